The event names that LiveAttendeePromotionActivityEvent handles are written out twice: once in what getEvents returns and again in the branch condition of parseAndProcess. Someone who adds a role event to only one of them gets an event that is announced but never handled, or handled but never announced, and nothing fails at compile time. Please restructure the class so that the handled names are stated once and both sides always agree. Payload parsing and its failure handling should also stop crowding the recognise-and-forward path in parseAndProcess. Event names, their order, log texts and outcomes must stay as they are.

The class has one job, which is to take the promoted, demoted and rejected events for one liveSpace, turn their payload into a LiveVideoAttendeeUpdateData and hand it on. Two places have to know which events those are. getEvents builds an array from ATTENDEE_PROMOTED, ATTENDEE_DEMOTED and ATTENDEE_REJECTED, and the first branch in parseAndProcess passes the same three constants to isEqualAny. The comment above that branch admits the cost: a new role event means adding its constant in both places.

That is a weak arrangement, because the compiler cannot help. Suppose a fourth constant with the value "attendee_muted" is added to getEvents only. The class then announces the event, but the isEqualAny condition is false when it arrives, so the payload is never parsed. In the opposite case the branch would accept a name that getEvents never returns, so the event would probably never be delivered. The first mistake shows only as an "unhandled event" warning in the log, and the second probably not until someone wonders why a role change has no effect.

I want one list, ROLE_EVENTS, in the companion object beside the constants it is made of. getEvents returns its contents, and the branch condition spreads the same array into isEqualAny. With "attendee_muted" in that list, getEvents returns four names and the condition is true for the fourth as well, with no change inside parseAndProcess. The constants stay private, so the names are still exposed only through getEvents.

I considered an enum with one entry per role change, looked up by event name. It would also give a single source, but nothing in this class treats a promotion differently from a rejection: all three take the same branch and the same payload type, and the header says that the raw event name is what goes on to updateFromRealtime. An enum value would be looked up and then ignored. An array also fits both uses directly, since getEvents has to return Array<String> and isEqualAny already takes the names as separate arguments. I keep isEqualAny instead of switching to a contains check, so that whatever comparison rule it applies to names today continues to apply.

A shared array brings one risk that the present code does not have. Today each call to getEvents creates a new array, so a caller that writes into the result harms nobody. If getEvents returned ROLE_EVENTS itself, such a write would also change what parseAndProcess accepts, and would do so for every instance. Returning ROLE_EVENTS.copyOf() keeps the result independent on each call, and the copy of three strings costs nothing that matters. The order remains promoted, demoted, rejected.

Initialisation order deserves a thought, because LiveSpaceImpl creates this event in a property initialiser and passes itself in. If the RealtimeEvent constructor happens to call getEvents, an instance property holding the list would still be null at that moment. A companion property is set when the class is initialised, before any instance exists, so the list is ready even in that case. That is a further reason to put it in the companion and not next to getEvents as a field.

The second half of the work is the parsing step. Most of the lines at the top of the branch deal with a null result from deserializeInto: the check, a three-argument-line warning and an early return. I move that into a private parseUpdateData, which makes the same deserializeInto call, logs the same "parse FAILED" warning with eventName and liveSpace.id, and returns null in that case. The branch then reads as recognise, parse or leave, and forward. Since all role events share this payload, the helper is also the one place to look at if that ever stops being true.

Take "attendee_promoted" with a payload that deserializeInto turns into null. Today the branch logs the warning with "attendee_promoted" and the space id, then returns from parseAndProcess. Afterwards parseUpdateData logs that same warning once and returns null, and the elvis operator returns from parseAndProcess at the same point, so nothing is forwarded. With a payload that parses, updateData is the same non-null object in both versions and the code after it runs on unchanged. An exception thrown by deserializeInto, if it can throw at all, would still pass through to the caller, because the helper catches nothing.

A test should pin that getEvents returns exactly "attendee_promoted", "attendee_demoted" and "attendee_rejected" in that order, and that overwriting an element of the returned array does not affect a later call. It should then loop over getEvents and check that each name with a valid payload reaches updateFromRealtime with that same name, which is the agreement this work is about. An unparseable payload and an unlisted name should each leave the space untouched. The header comment speaks of three listed names, so I reword it to refer to ROLE_EVENTS, and the comment on the branch has to stop asking for two additions.

@@ -1,9 +1,9 @@
 /*
  * Forwards role changes of one live space's attendees to that space. parseAndProcess logs every
- * arrival and parses each of the three listed event names into the same attendee update payload.
+ * arrival and parses every event name listed in ROLE_EVENTS into the same attendee update payload.
  * It then passes that payload with the raw event name to liveSpace.updateFromRealtime, which
  * decides what a promotion, demotion or rejection does. A payload that fails to parse, or an event
- * name outside the three, is logged and changes nothing.
+ * name outside that list, is logged and changes nothing.
  */
 package com.syrino.android.features.live.realtime
 
@@ -21,11 +21,8 @@
 class LiveAttendeePromotionActivityEvent(private val liveSpace: LiveSpace): RealtimeEvent()
 {
     //region Internal Properties
-    override fun getEvents(): Array<String> = arrayOf(
-        ATTENDEE_PROMOTED,
-        ATTENDEE_DEMOTED,
-        ATTENDEE_REJECTED
-    )
+    // A copy, so that a caller writing into the result can't change what parseAndProcess accepts.
+    override fun getEvents(): Array<String> = ROLE_EVENTS.copyOf()
     //endregion
 
     //region Override Method(s)
@@ -40,19 +37,10 @@
 
         when
         {
-            // All three names share one branch, so adding a role event means adding its constant
-            // both here and to getEvents.
-            eventName.isEqualAny(ATTENDEE_PROMOTED, ATTENDEE_DEMOTED, ATTENDEE_REJECTED) -> {
-                val updateData = JsonConverter.deserializeInto<LiveVideoAttendeeUpdateData>(json, LiveVideoAttendeeUpdateData::class.java)
-                if (updateData == null)
-                {
-                    Timber.w(
-                        "[livestream-pusher] PromotionActivity parse FAILED | event=%s, liveSpaceId=%s",
-                        eventName,
-                        liveSpace.id
-                    )
-                    return
-                }
+            // All role events share one branch and one payload, so a name added to ROLE_EVENTS
+            // needs no change here.
+            eventName.isEqualAny(*ROLE_EVENTS) -> {
+                val updateData = parseUpdateData(eventName, json) ?: return
 
                 // attendeeRole is only logged in this file; any handling of the role happens
                 // inside updateFromRealtime.
@@ -76,11 +64,40 @@
     }
     //endregion
 
+    //region Private Method(s)
+    /**
+     * Parses the payload shared by all role events.
+     * Logs the failure and returns null if [json] can't be parsed.
+     */
+    private fun parseUpdateData(eventName: String, json: String): LiveVideoAttendeeUpdateData?
+    {
+        val updateData = JsonConverter.deserializeInto<LiveVideoAttendeeUpdateData>(json, LiveVideoAttendeeUpdateData::class.java)
+        if (updateData == null)
+        {
+            Timber.w(
+                "[livestream-pusher] PromotionActivity parse FAILED | event=%s, liveSpaceId=%s",
+                eventName,
+                liveSpace.id
+            )
+        }
+
+        return updateData
+    }
+    //endregion
+
     companion object
     {
         // These are private, so callers see the names only through getEvents.
         private const val ATTENDEE_PROMOTED = "attendee_promoted"
         private const val ATTENDEE_DEMOTED = "attendee_demoted"
         private const val ATTENDEE_REJECTED = "attendee_rejected"
+
+        // The only list of handled events: getEvents returns its contents and parseAndProcess
+        // accepts exactly these names.
+        private val ROLE_EVENTS = arrayOf(
+            ATTENDEE_PROMOTED,
+            ATTENDEE_DEMOTED,
+            ATTENDEE_REJECTED
+        )
     }
 }
